The refresh header only stops its loading animation when the refresh layout reports a finish. If a refresh is dropped and the layout goes back to its idle state without that report, or the header leaves its window in mid-refresh, the animation keeps running with nobody watching it. It should stop in both cases. A refresh still in progress when the header is attached again should show its animation again, and one that starts while the header has no window should begin animating only once it is attached. Ordinary refreshes must look and finish exactly as they do now.

The header drives its animation from exactly two callbacks. onStartAnimator calls loadingView.startLoading() on every call, and onFinish calls loadingView.stopLoading() and returns 100. Nothing else touches the animation: onStateChanged has an empty body, and by the class comment the remaining callbacks are empty too. So the animation's lifetime depends entirely on every start being followed by a finish.

That pairing is an assumption about the refresh layout, and the interface itself gives a reason to doubt it. The layout reports state changes separately from finishes, so a return to RefreshState.None can in principle arrive with no onFinish before it, for instance when a refresh is abandoned or the header is closed directly. A finish could also land before the start callback if a listener completes its work at once, and then the start comes last and nothing stops it. I have not traced which library paths do this, but the header can be made right for all of them.

The second gap is the window. The header is a View, since getView returns this, and a View can be detached at any time: a screen closes or a fragment swaps its content. Today the header does not react to that at all. If loadingView runs on an animator, which is probable, that animator can go on ticking and hold on to the view tree after the page is gone.

Take one sequence: onStartAnimator, then onStateChanged with newState equal to None, and no onFinish. Under the present lines startLoading runs once and stopLoading never runs, so the animation is left going. Under the new lines the start sets refreshRunning to true, the None state finds it true, sets it to false and calls stopLoading once. With the early finish, onFinish stops the view, the late start sets the flag and starts it, and the None that follows stops it again.

Now the window case: a start while attached, then a detach, then an attach, then onFinish. At present that gives one startLoading and one stopLoading, with the animation running throughout the time off screen. With the change, the detach calls stopLoading, the attach calls startLoading because the refresh is still marked as running, and onFinish stops it for good. If the layout drops to None while the header is detached, the flag is cleared, no second stop is sent, and a later attach starts nothing.

I need two facts to get this right, whether a refresh is running and whether the header has a window, so I keep two booleans. One flag would not do: clearing it on detach would lose the refresh that should resume, and leaving it set would not tell onStartAnimator that there is no window. Asking the View with isAttachedToWindow() is tempting, but its answer around the detach callback depends on the framework's ordering, and a field set in the two callbacks reads the same everywhere.

The obvious alternative is to call stopLoading on every change to None and keep no state. That would send an extra stop after each ordinary refresh, since the layout normally returns to None after finishing. I don't know that a repeated stop is harmless in loadingView, so the flag makes None act only when no finish came first. For the same reason I leave the call in onFinish unconditional: a finish without a start stops the view today, and it should go on doing so.

One behaviour does change for whoever triggers a refresh early. A start that arrives before the header has a window no longer starts the animation immediately; it waits for the attach. Nothing can be drawn before then, so the user loses nothing. Repeated starts while attached still each reach startLoading, as they do now. The value 100 from onFinish stays the same for success and failure, and so does its reliance on loadingView being set by the superclass.

Both window callbacks have to call super, because the superclass or the framework may do its own work there. I stop the animation before handing the detach on, and start it after the attach has gone through super. One thing is worth checking on a device: a parent is attached before its children, so if loadingView is a child of this header, startLoading runs just before loadingView has its own window. An ordinary animator copes with that, but it probably deserves a look with the real view.

The tests I would want count calls on loadingView. Start then finish while attached gives one start and one stop, and the None afterwards adds nothing. Start then None gives one stop. Start, detach, attach gives two starts and one stop, while start, detach, None, attach gives one of each. A start before any attach gives no start until the attach happens. The class comment also has to change, since it says that only onFinish stops the view and that the other callbacks are empty.

@@ -1,6 +1,8 @@
 /*
  * Fits XListViewHeader to RefreshHeader by filling in that interface's methods. onStartAnimator
- * starts the inherited loadingView and onFinish stops it. The remaining callbacks are empty,
+ * starts the inherited loadingView and onFinish stops it. A return to RefreshState.None without
+ * onFinish stops it as well, and so does leaving the window; attaching again while the refresh is
+ * still running restarts it. The remaining RefreshHeader callbacks are empty,
  * getView returns the header itself and getSpinnerStyle always gives SpinnerStyle.FixedFront.
  */
 package com.huawei.android.klt.widget.loading;
@@ -20,6 +22,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class KltLoadingHeader extends XListViewHeader implements RefreshHeader {
+    // True from onStartAnimator until onFinish or a return to RefreshState.None.
+    private boolean refreshRunning;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+
     public KltLoadingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +42,8 @@
         // There is no null check here, so loadingView must already be set by the superclass when
         // onFinish is called.
         loadingView.stopLoading();
+        // The later return to None and a later attach then leave loadingView alone.
+        refreshRunning = false;
         // Returns 100 whether success is true or false.
         return 100;
     }
@@ -55,8 +65,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation on every call to onStartAnimator and ignores the height arguments.
-        loadingView.startLoading();
+        refreshRunning = true;
+        // Starts the animation on every call made while attached and ignores the height arguments.
+        // Without a window nothing can be drawn, so the start is left to onAttachedToWindow.
+        if (attachedToWindow) {
+            loadingView.startLoading();
+        }
     }
 
     @Override
@@ -66,7 +80,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Covers a refresh that is dropped without onFinish. After a normal onFinish the flag is
+        // already false and nothing happens here.
+        if (newState == RefreshState.None && refreshRunning) {
+            refreshRunning = false;
+            // While detached the animation is not running, so there is nothing to stop.
+            if (attachedToWindow) {
+                loadingView.stopLoading();
+            }
+        }
     }
 
     @Override
@@ -87,4 +109,24 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Shows a refresh that began, or was still running, while there was no window.
+        if (refreshRunning) {
+            loadingView.startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The refresh itself may go on, so refreshRunning is kept for a later attach.
+        if (refreshRunning) {
+            loadingView.stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
